When a step in the screen walk-through goes wrong, the output rarely says why. A misspelled step is skipped without a word. A click or a text tap that reaches nothing that handles it does nothing, silently. A misspelled id name is reported as "not on this screen", which looks the same as a view that really is missing. A `pick:` with no picker open dies on a bare null pointer. And when a screen finishes, the result it hands back is never shown. Each of these cases should say what happened and what the screen offered instead, so a failing run can be fixed from its output alone.

The harness plays back a user's steps against the running app and prints each screen's view tree. Its output is the only thing someone reads when a step doesn't do what they expected, so each step that fails should leave a trace of why it failed. Today several paths end in silence or in a message that points the wrong way.

The step loop is an if/else chain keyed on prefixes: `click:`, `rider:`, `open:`, `type:`, `push:`, `otp:`, `text:`, `pick:`, `back` and `rotate`. The chain has no final else. A step like `clik:login` or `Back` matches nothing, and then `settle()` runs and the screen is printed as if the step had happened. The person reading the output sees an unchanged screen and has no clue that the step was never understood. A closing else that prints "== unknown step, skipped: " plus the step fixes that. I print rather than throw, because today such steps are skipped and I don't want to change what a run does, only what it reports. Empty steps and `pref:`/`notifications:off` are already skipped by the `continue` at the top, so they never reach this else.

`click:` climbs from the found view to the nearest clickable ancestor. When nothing on the way up is clickable, the loop stops at the decor view, because its parent is not a View. It then calls `performClick()` there, which returns false. The same false comes back when a clickable view has no listener. `performClick()` already reports whether a listener ran, so I print "nothing handled the click on #id" when it returns false. That costs nothing and doesn't change which view gets clicked.

`tap()` has the same gap at its end. It walks up from the text's view looking for an AdapterView parent or a view with click listeners. If the walk runs off the top, the method just returns. A line after the loop saying the text was found but nothing around it takes a tap separates "wrong text" from "right text, but the row isn't wired up". When the text isn't found at all, the AssertionError says only that it is missing. Most of the time the cause is a small difference: a capital letter, a trailing colon, a string that got translated. So the message should list the texts the screen does show. The list comes from both the topmost window (a dialog, if one shows) and the activity's decor view. Those are the two trees `tap()` already searches. I collect the texts into a TreeSet so the list is sorted and has no duplicates; list rows repeat labels a lot.

`find()` has a sharper problem. `getIdentifier` returns 0 when no id has that name. `last()` then looks for views whose id is 0, finds none (unset ids are `View.NO_ID`, which is -1), and the error claims "no view #name on this screen". For a typo in the id name that message is wrong: the view can't exist anywhere in the app. So I check `id == 0` first and say the app has no id by that name. For a real id that isn't on screen, the message lists the named ids present in the same two trees. The id collector uses the same `getResourceEntryName` call that `dump()` already uses, and it swallows the same RuntimeException for ids without a name.

I considered reusing `dump()` for these messages, since it already walks the tree. But it prints straight to stdout, skips invisible views, and formats one line per view. An error message wants a compact set, and a closed drawer's rows should be included, because `tap()` accepts those too. Two small collectors that return the set they filled keep the messages one line long. Returning the set lets me nest the calls across the dialog and the activity trees without a temporary variable. I spell out `java.util.Set` and `java.util.TreeSet` in full, the way the file already spells out `java.util.ArrayDeque` in its field, so no new import is needed.

`pick()` calls `getNextStartedActivityForResult().intent` directly. If the screen never launched a picker, or the intent was already consumed, that is a NullPointerException with no hint about which step caused it. I check for null and throw an AssertionError naming the current activity. The test still fails just as it did, only with a readable reason. I also print the file being handed back and the intent it answers. If the file doesn't exist I say so but still pass its URI, as today. A missing file may be exactly what someone wants to test, so this is a warning, not a stop.

In `settle()`, when the current activity is finishing and there is one below it, the result is passed down through `receiveResult`. Nothing is printed about it. A screen that finishes with RESULT_CANCELED looks exactly like one that finished with data. I print the finished activity's class, its result code, and the result intent with its extras when there is one. The existing catch for activities that weren't started for a result keeps its comment, and it now also prints that the result was not delivered, with the exception's message. Today that case is invisible, and it is exactly what happens when a screen was opened with `startActivity` instead of `startActivityForResult`.

Take `click:btn_lgin` when the layout's id is `btn_login`. Today `getIdentifier` gives 0 and the run fails with "no view #btn_lgin on this screen". After the change it fails with "no id named \"btn_lgin\" in the app". For `click:btn_login` on a screen that lacks it, the message becomes "no view #btn_login on this screen; it has [email, password, ...]", drawn from the ids actually present. A finishing screen that calls `setResult(RESULT_OK, data)` now leaves a line like "== com.welvador.driver.X finished with result -1 Intent { ... } Bundle[{...}]" before the screen below is printed.

Nothing else about the run changes. The order of steps, which view is clicked or tapped, the result delivered, the screenshot, and the existing "== " output lines all stay as they are. The new lines use the same "== " prefix so they read as part of the same log. The only change in behavior is in `pick()`, where an NPE becomes an AssertionError, and in both cases the run fails.

To check this, I would run a step string with a deliberate typo in a step name and in an id, and confirm the skip line and the "no id named" failure. I would tap a text that differs only in case and confirm the message lists the real one. I would run `pick:` on a screen with no picker open and confirm the AssertionError names the activity. And I would follow a flow where a screen finishes with a result and confirm that the code and extras are printed before the screen below is dumped.

@@ -82,7 +82,7 @@
             if (step.startsWith("click:")) {
                 View view = find(arg);
                 while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-                view.performClick();
+                if (!view.performClick()) System.out.println("== nothing handled the click on #" + arg);
             } else if (step.startsWith("rider:")) {
                 String[] kv = arg.split("=", 2);
                 System.out.println("== rider: " + TestSupport.rider(kv[0], kv[1]));
@@ -109,6 +109,8 @@
                 ActivityController<? extends Activity> controller = TestSupport.controllers.remove(current).recreate();
                 current = controller.get();
                 TestSupport.controllers.put(current, controller);
+            } else {
+                System.out.println("== unknown step, skipped: " + step);
             }
             if (!settle()) print();
         }
@@ -137,10 +139,14 @@
         } else if (current.isFinishing() && !back.isEmpty()) {
             Activity done = current;
             current = back.pop();
+            Intent data = shadowOf(done).getResultIntent();
+            System.out.println("== " + done.getClass().getName() + " finished with result " + shadowOf(done).getResultCode()
+                    + (data == null ? "" : " " + data + (data.getExtras() == null ? "" : " " + data.getExtras())));
             try {
                 shadowOf(current).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
             } catch (RuntimeException notForResult) {
                 // started without asking for a result
+                System.out.println("== result not delivered to " + current.getClass().getName() + ": " + notForResult.getMessage());
             }
             idle();
         } else {
@@ -167,7 +173,8 @@
             scrollLists(current.getWindow().getDecorView(), row);
             v = withText(current.getWindow().getDecorView(), text);
         }
-        if (v == null) throw new AssertionError("no text \"" + text + "\" on this screen");
+        if (v == null) throw new AssertionError("no text \"" + text + "\" on this screen; it shows "
+                + texts(current.getWindow().getDecorView(), texts(window(), new java.util.TreeSet<>())));
         for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -179,6 +186,7 @@
                 return;
             }
         }
+        System.out.println("== text \"" + text + "\" is shown but nothing around it takes a tap");
     }
 
     private static void scrollLists(View v, int row) {
@@ -194,6 +202,15 @@
         }
     }
 
+    /** The texts shown under the view, for a message saying what is there instead. */
+    private static java.util.Set<String> texts(View v, java.util.Set<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
+    }
+
     private static View withText(View v, String text) {
         View found = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? v : null;
         if (v instanceof ViewGroup) {
@@ -208,8 +225,13 @@
     /** The image picker showing gets the file from the system's picker; its copy goes back to the screen below. */
     private void pick(String path) {
         ShadowActivity picker = shadowOf(current);
-        picker.receiveResult(picker.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(path).getAbsoluteFile())));
+        ShadowActivity.IntentForResult asked = picker.getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError("no picker waits for an answer on " + current.getClass().getName());
+        File file = new File(path).getAbsoluteFile();
+        if (!file.exists()) System.out.println("== pick: no file " + file + ", the screen gets its address anyway");
+        System.out.println("== pick: " + file + " answers " + asked.intent);
+        picker.receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
     }
 
     /** The latest dialog's window while one shows, else the activity's. */
@@ -224,10 +246,27 @@
     /** The last view with the id: a screen stacked over another is drawn over it. */
     private View find(String idName) {
         int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
+        if (id == 0) throw new AssertionError("no id named \"" + idName + "\" in the app");
         View view = last(window(), id);
         if (view == null) view = last(current.getWindow().getDecorView(), id);
-        if (view == null) throw new AssertionError("no view #" + idName + " on this screen");
+        if (view == null) throw new AssertionError("no view #" + idName + " on this screen; it has "
+                + ids(current.getWindow().getDecorView(), ids(window(), new java.util.TreeSet<>())));
         return view;
+    }
+
+    /** The named ids under the view, for a message saying what is there instead. */
+    private static java.util.Set<String> ids(View v, java.util.Set<String> into) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                into.add(v.getResources().getResourceEntryName(v.getId()));
+            } catch (RuntimeException ignored) {
+                // an id without a name
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) ids(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
     }
 
     private static View last(View v, int id) {
